The object that carries the inputs for moving a workflow request to a target node marks five of them as required, but nothing can tell a caller which of those are still missing. The caller has to repeat the list by hand or find out once the move is under way. The generated API documentation also shows these inputs without any explanation. We want to be able to ask the object which required inputs are absent, with a readable label for each, and to see a description of every input in the API documentation. Setting values must stay as permissive as it is today.

This bean describes one operation: take a workflow request and move it to a given node. Its fields carry a requiredness marker, @ApiParam(required = true), on requestId, targetNodeId, tenantKey, remarkContent and operateSmallType. The opening comment is frank about what that marker is worth: it describes the field in the Swagger documentation and is not checked here. So the class knows its own contract but offers no way to ask whether a given instance meets it.

That leaves the knowledge in an awkward place. Any code that wants to refuse an incomplete move before it starts has to write down the same five names again, and such a copy drifts as soon as a field becomes required or stops being so. The natural home for the question is the object that already holds both the values and the markers.

The second half of the gap is in the same annotations. Each one either says required = true or says nothing at all, and none gives a value text. The Chinese comments above the fields explain them well, but those are Javadoc, and an annotation-driven documentation tool does not read Javadoc from the source. A reader of the API page therefore gets a name and perhaps a required flag, with no meaning attached.

I want to treat these as one piece of work because they need the same words. A report of what is missing is only useful to a person if it says what the thing is, and the description in the API page is exactly that. So I put the five descriptions of the required inputs into private constants, and use each constant both in the annotation and in the report. The wording comes straight from the existing field comments, so no new terms are introduced.

The report is a method, findMissingRequiredParams(), which returns a map from property name to description. A plain boolean would tell the caller to refuse without telling it why. A ready-made sentence would force one format and one use on everybody. A map serves both a caller that wants to mark a field by name and one that wants to join the descriptions into a message. I use a LinkedHashMap so that the order is the order of the fields and a message built from it is stable.

One tempting alternative is to read the markers by reflection, so that the annotation itself becomes the only source of truth. I decide against it. If the Swagger annotations are absent from the runtime classpath in some deployment, the JVM silently leaves them out, and the check would then report that nothing is missing for an entirely empty object. A check that fails open like that is worse than five explicit conditions. The price is that someone who adds a required field has to add a condition as well, and the comment on the constants says so.

Another alternative is to make the setters reject bad values, or to demand everything in a constructor. Both change what callers may do today. A bean like this is probably filled by request binding, which needs an object that can exist half-filled, and a setter that throws would turn a working call into a failing one. The new method only answers when asked. It throws nothing and changes no field, and the opening comment now states that acting on the answer is the caller's business.

The name matters more than usual. If I called it getMissingRequiredParams, bean tools would take it for a property and a serializer could start to write it out with the request data. An isComplete method would have the same problem. A name starting with find stays outside those conventions, and the private static helper hasNoText is not a bean accessor either. The constants are static, so they do not count as properties.

For the two ids and for operateSmallType, missing simply means null. I do not judge whether an id is positive or whether the node belongs to the request, because that needs knowledge this object does not have. The two texts need a decision, since a form field left empty often arrives as an empty string and not as null. I count null, the empty string and a text of only spaces as missing for both tenantKey and remarkContent. A required remark that says nothing is not filled in, in any sense a user would recognise.

That rule is the one most open to debate. Some automatic callers may pass an empty remark on purpose, and that should be checked before such a path starts to use the report as a gate. Until it does, nothing changes for it, because no existing behaviour runs through the new method. The helper uses trim(), which strips ordinary whitespace but not a full-width space, so a text made only of U+3000 still counts as present. I accept that, as it is a corner case and the check is meant to catch unfilled inputs.

The optional inputs stay out of the report. isAllowAutoApprove is a primitive that starts as true, so it can never be missing, and its new description mentions that default because a reader of the API page would otherwise have to guess it. apiTriggerSource may legitimately stay null, as the comment after it says, so its description notes that it can be left out. Both texts are written directly in the annotation, since nothing else needs them.

Take an instance with requestId 1001, targetNodeId null, tenantKey holding two spaces, remarkContent "ok" and operateSmallType null. Under the present lines the object accepts all that and has nothing to say about it. Under the new lines the report holds three entries in this order: targetNodeId with 目标节点id, tenantKey with 租户key, and operateSmallType with 操作小类型. requestId and remarkContent do not appear.

A freshly created instance gives all five names, starting with requestId and ending with operateSmallType. Once the five are filled with real values the map is empty, whether or not a trigger source has been set. Each call builds a new map from the current values, so a caller may ask, fill a gap and ask again, and changing a returned map does not affect the object.

A test should pin down the fresh instance with its five names in order, the complete instance with an empty result, and one case per required field where only that field is absent. It should cover an empty and a spaces-only string for both texts, and confirm that an unset trigger source is never reported. A further check that bean introspection finds no property for the report would protect the naming choice. The annotation texts deserve one look at the rendered API page, since how they appear there depends on the documentation tool.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for an operation that moves a workflow request to a target node: the request
  * id, target node id, tenant key, remark text, the operation's small type and an optional trigger
- * source. It is a plain bean with getters and setters and no validation; the required = true
- * markers only describe the fields in the Swagger API documentation and are not checked here.
+ * source. It is a bean whose setters accept any value. The required = true markers only describe
+ * the fields in the Swagger API documentation; findMissingRequiredParams() reports which of those
+ * inputs are still missing, and it is up to the caller to ask and to act on the answer.
  */
 package com.zalmevel.workflow.core.entity.flow;
 
@@ -11,58 +12,70 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 流程节点操作参数
  *
  */
 public class RequestNodeFlowParamEntity {
 
+    /*
+     * Descriptions of the required inputs, shared by the API documentation and by
+     * findMissingRequiredParams(). A new required field needs an entry in both.
+     */
+    private static final String REQUEST_ID_DESC = "流程id";
+    private static final String TARGET_NODE_ID_DESC = "目标节点id";
+    private static final String TENANT_KEY_DESC = "租户key";
+    private static final String REMARK_CONTENT_DESC = "备注内容";
+    private static final String OPERATE_SMALL_TYPE_DESC = "操作小类型";
 
 
     /**
      * 流程id
      */
-    @ApiParam(required = true)
+    @ApiParam(value = REQUEST_ID_DESC, required = true)
     private Long requestId;
 
 
     /**
      * 目标节点id
      */
-    @ApiParam(required = true)
+    @ApiParam(value = TARGET_NODE_ID_DESC, required = true)
     private Long targetNodeId;
 
 
     /**
      * 是否允许自动提交
      */
-    @ApiParam
+    @ApiParam(value = "是否允许自动提交，默认true")
     private boolean isAllowAutoApprove = true;
 
 
     /**
      * 租户key
      */
-    @ApiParam(required = true)
+    @ApiParam(value = TENANT_KEY_DESC, required = true)
     private String tenantKey;
 
     /**
      * 备注内容
      */
-    @ApiParam(required = true)
+    @ApiParam(value = REMARK_CONTENT_DESC, required = true)
     private String remarkContent;
 
 
     /**
      * 操作小类型
      */
-    @ApiParam(required = true)
+    @ApiParam(value = OPERATE_SMALL_TYPE_DESC, required = true)
     private OperateSmallTypeEnum operateSmallType;
 
     /**
      * 流程触发源
      */
-    @ApiParam
+    @ApiParam(value = "流程触发源，可不传")
     private ApiTriggerSourceEnum apiTriggerSource;
 
     /**
@@ -131,4 +144,35 @@
     public void setOperateSmallType(OperateSmallTypeEnum operateSmallType) {
         this.operateSmallType = operateSmallType;
     }
+
+    /**
+     * Reports the required inputs that are still missing, as property name to description, in the
+     * order in which the fields are declared. The map is empty when every required input is set.
+     * A tenant key or remark that is empty or holds only spaces counts as missing.
+     *
+     * The name avoids the get prefix so that JavaBean tools do not take the result for a property.
+     */
+    public Map<String, String> findMissingRequiredParams() {
+        Map<String, String> missing = new LinkedHashMap<>();
+        if (requestId == null) {
+            missing.put("requestId", REQUEST_ID_DESC);
+        }
+        if (targetNodeId == null) {
+            missing.put("targetNodeId", TARGET_NODE_ID_DESC);
+        }
+        if (hasNoText(tenantKey)) {
+            missing.put("tenantKey", TENANT_KEY_DESC);
+        }
+        if (hasNoText(remarkContent)) {
+            missing.put("remarkContent", REMARK_CONTENT_DESC);
+        }
+        if (operateSmallType == null) {
+            missing.put("operateSmallType", OPERATE_SMALL_TYPE_DESC);
+        }
+        return missing;
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
